Class names that contain a comma do not survive being joined into a string and read back. The name string is always joined and split on commas, so a class called "Tea, green" turns into two names, and every class after it gets the wrong one without any error. Let callers choose a different separator for the names, both when building the name string and when turning the ID and name strings into a list. The chosen separator must be taken literally. IDs stay comma-separated, and callers that choose nothing get what they get today.

The two string conversions in this class mirror each other. getGoodsClassList splits classIds and classNames on a comma and pairs the parts by position, and getClassNames joins the names with the same comma. The class comment states the limit openly: the pair round-trips only while no ID or name contains a comma. For IDs that is a reasonable condition. For names it is weak, because a class name is display text that somebody probably types in, and a comma is ordinary punctuation there.

The failure is also quiet. Take two classes, 11 named "Tea, green" and 12 named "Milk". Today getClassNames gives "Tea, green,Milk". Feeding that back with "11,12" splits the names into "Tea", " green" and "Milk", while the loop runs only over the two IDs. The result is 11 with "Tea" and 12 with " green", and "Milk" vanishes. Nothing throws, because a surplus of names is never examined; only a shortage makes the array lookup fail.

The need, then, is a separator the caller can pick to suit its names. I want it on both sides, since a different separator on only the joining or only the splitting side would be useless. I add a form of getGoodsClassList and a form of getClassNames that each take the name separator as one more String, and the existing signatures call them with a comma. The work stays in one body per direction, so the comma case and the chosen case cannot drift apart.

I considered escaping commas inside names instead. That would change the string every current caller gets for such a name, and those strings may already be saved or sent somewhere, which I would have to check before touching them. Refusing names with a comma would likewise alter results for existing input. An explicit choice leaves the present format alone and lets each place move over when both of its ends are ready. I leave the ID separator fixed: the ID string has no comparable problem, and a second option would only be one more thing to mismatch.

One detail matters in the split. String.split takes a regular expression, and the most natural alternative separator, a vertical bar, is an operator there. Passed raw, it matches the empty string, so "Tea, green|Milk" would fall apart into single characters and 11 would be named "T". I therefore pass the separator through Pattern.quote, which needs an import of java.util.regex.Pattern. A quoted comma matches exactly what a bare comma matches, so the default path yields the same parts as before. With the bar, the same two classes join to "Tea, green|Milk" and come back as 11 with "Tea, green" and 12 with "Milk".

The remaining edge behaviour carries over on purpose. An empty or null classIds still returns an empty list before the names or the separator are looked at. Too few names still throws at the lookup. Trailing empty parts are still dropped by the split, so a last class with an empty name is still a shortage whichever separator is used. A separator that itself occurs in a name brings the old trouble back, and an empty one has no sensible meaning, so the comments on the new forms say what the caller must supply; I do not add checks for it.

The class comment has to change along with the code, because it describes both strings as comma-joined and ties the round trip to names without commas. It should now say that IDs always use commas, that names do so unless another separator is given on both sides, and that the condition for names concerns that separator. The comment on the existing list method still holds, since that method keeps its comma behaviour.

Tests should pin the round trip with the bar for a name containing a comma, which covers the literal treatment as well. Next to that, I want the two existing signatures held to their present output: "11,12" with "Tea,Milk" gives 11 as "Tea" and 12 as "Milk", and joining that list gives "Tea,Milk" again. A last case should confirm that empty IDs with null names still produce an empty list through the new form.

@@ -1,9 +1,11 @@
 /*
  * Extends the base goods-class node with ClassID as the ORM primary key and an ItemType for a
- * multi-item adapter. It also converts between lists of classes and comma-joined ID and name
- * strings. getGoodsClassList splits the two strings and pairs them by position, and getClassIds
- * and getClassNames join a list back in list order. A pair of joined strings therefore round-trips
- * as long as no ID or name contains a comma.
+ * multi-item adapter. It also converts between lists of classes and joined ID and name strings.
+ * getGoodsClassList splits the two strings and pairs them by position, and getClassIds and
+ * getClassNames join a list back in list order. IDs are always separated by commas. Names are too,
+ * unless the caller passes another separator to both getGoodsClassList and getClassNames. A pair of
+ * joined strings therefore round-trips as long as no ID contains a comma and no name contains the
+ * name separator.
  */
 package com.ellalin.desktop.bean.goods.clz;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Table("GoodsClass")
 public class GoodsClass extends BaseGoodsClass<GoodsClass>
@@ -74,10 +77,22 @@
      * empty parts, so "11,12," also yields two.
      */
     public static List<GoodsClass> getGoodsClassList(String classIds, String classNames) {
+        return getGoodsClassList(classIds, classNames, ",");
+    }
+
+    /**
+     * Same as above, but the names are split on nameSeparator, so they may contain commas. The IDs
+     * are still split on commas. nameSeparator must not be empty and is matched literally, not as a
+     * regular expression. Example: ("11,12", "Tea, green|Milk", "|") yields 11/"Tea, green" and
+     * 12/Milk.
+     */
+    public static List<GoodsClass> getGoodsClassList(String classIds, String classNames,
+                                                     String nameSeparator) {
         List<GoodsClass> list = new ArrayList<>();
         if (!TextUtils.isEmpty(classIds)) {
             String[] classIdsStr = classIds.split(",");
-            String[] classNamesStr = classNames.split(",");
+            // split takes a regular expression, so a separator such as "|" has to be quoted.
+            String[] classNamesStr = classNames.split(Pattern.quote(nameSeparator));
             for (int i = 0, size = classIdsStr.length; i < size; i++) {
                 String classId = classIdsStr[i];
                 String className = classNamesStr[i];
@@ -97,7 +112,15 @@
     }
 
     public static String getClassNames(List<GoodsClass> goodsClasses) {
-        return IterableFactory.joinToString(goodsClasses, ",", GoodsClass::getClassName);
+        return getClassNames(goodsClasses, ",");
+    }
+
+    /**
+     * Joins the names with nameSeparator instead of a comma. Choose a separator that occurs in none
+     * of the names, and pass the same one to getGoodsClassList to read the string back.
+     */
+    public static String getClassNames(List<GoodsClass> goodsClasses, String nameSeparator) {
+        return IterableFactory.joinToString(goodsClasses, nameSeparator, GoodsClass::getClassName);
     }
 
     public String getClassID() {
